The title bar's attribute handling is harder to follow than it needs to be. The XML-driven setup reads seven values into loose locals and then applies them in a second block. The title and the right-side text repeat the same "text plus color" steps, and the two icons repeat the same "resource id" steps. The white fallback color is a mutable per-instance field although it never changes. Tidy this up so each attribute pair is handled in one place and adding another labelled or iconed slot is a one-line job. Nothing a screen sees may change: texts, colors, icons, line visibility and the public methods stay the same.

Right now `init` pulls every styled attribute out of the `TypedArray` into a local: `ltRes`, `rtRes`, `title`, `titleColor`, `rightStr`, `rightColor` and `isShowBottomLine`. It then recycles the array and pushes those locals into the views. Each value is named twice, once where it is read and once where it is applied, and the reader has to match them up across the `recycle()` call. The two text slots follow the same pattern: `getString` and `getColor` with the shared default, then `setText` and `setTextColor` on one `TextView`. The two icon slots also match each other: `getResourceId` with a fallback of 0, then `setImageResource` on one `ImageView`. That duplication is the real weakness. A third text slot would mean four more near-copies spread over two blocks.

The fallback color has a related problem. `titleTextColor` is a non-final instance field set from `Color.parseColor("#ffffff")`. Nothing ever reassigns it. It is only the default handed to `getColor` for both text colors, and the name wrongly suggests it belongs to the title alone. A `private static final` constant says what it is. `Color.WHITE` is the same value as parsing "#ffffff", 0xFFFFFFFF, so the effective default does not change. I will rename it to `DEFAULT_TEXT_COLOR` and extend its comment, which currently does not say that it never changes.

For the text and icon pairs I want two small private static helpers. `applyText` takes the `TypedArray`, the target `TextView`, the text index and the color index. It sets the text and the color, the color falling back to the constant. `applyIcon` takes the array, the target `ImageView` and the icon index, and sets the resource id with a fallback of 0. Then `init` becomes four calls that state which view gets which pair of attributes. The bottom line flag stays a plain local, because its value is applied after the array is recycled.

I considered keeping the locals and only extracting the "apply" half into helpers that take plain values. That still leaves every value named twice and does little for readability. I also considered one generic helper that handles both kinds of slot. Text and icons have different shapes, though, and forcing them together would need flags or overloads that obscure more than they save. Two helpers that match the two real shapes are the simplest option.

The catch with helpers that read from the array is ordering. A recycled `TypedArray` must not be read, and the existing comment above `a.recycle()` already warns about this. With the new shape, the views are updated inside the helpers, before recycling. The comment stays true, but it should say that the helper calls are what read from `a`, so nobody moves them below the recycle. The order in which views are touched stays the same: title text and color, right text and color, left icon, right icon, then the line visibility.

`initView` has a smaller version of the same awkwardness. It keeps the return value of `inflate(R.layout.custome_titlebar, this)` in `view` and calls `view.findViewById` five times. Because the root is `this` and the children are attached, that return value is the title bar itself. Calling `findViewById` directly on this view is equivalent and drops a misleading local. The existing calls already rely on the generic `findViewById` without casts, so using the inherited method the same way compiles on the same API level. The inflation comment needs adjusting so it explains why the lookup can happen on this view.

The helpers go at the bottom of the class, after the listener setters, so the public surface stays grouped at the top. They are static because they touch nothing but their arguments. `init` stays public with the same signature. `CollectActivity` holds a `CustomTitleBar` and calls `setLeftIconOnClickListener`, and that method, like `setTitle` and the other two listener setters, is untouched. The imports do not change: `Color` is still used through `Color.WHITE`, and `View` is still used for `viewLine` and the listener types.

Edge cases follow straight from the old behaviour. If `ct_title` is absent, `getString` returns null and `setText(null)` shows empty text, as before. If `ct_left_icon` is absent, `getResourceId` returns 0 and `setImageResource(0)` clears the drawable, which is also unchanged. If `ct_show_bottom_line` is absent, the line is GONE under both versions.

Take a layout that sets `ct_title` to "Files" and sets no color. Today `title` is "Files" and `titleColor` is `titleTextColor`, 0xFFFFFFFF, and `tvTitle` ends up with that text and white. With the helpers, `applyText` reads "Files" and falls back to `DEFAULT_TEXT_COLOR`, also 0xFFFFFFFF, giving the same result. Now take `ct_right_icon` pointing at a drawable and `ct_show_bottom_line` set to true. Today `ivMore` gets that resource and `viewLine` is VISIBLE. Afterwards `applyIcon` passes the same id to `setImageResource`, and the boolean still drives the same VISIBLE branch.

A test should inflate the bar from a small attribute set, once with every attribute given and once with none. It should assert the title and right texts, that both colors default to white when unset, that the icon views have no drawable when the ids are missing, and that the line is GONE by default and VISIBLE when requested. After the refactor it should also confirm that `setTitle` still changes only the text and keeps the XML color.

@@ -23,23 +23,23 @@
     private View viewLine;
     /**
      * White is the fallback for both the title color and the right text color when the XML leaves
-     * them unset.
+     * them unset. It never changes, so it is shared by every instance.
      */
-    private int titleTextColor = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Inflating with this as root attaches the children to this RelativeLayout. It must run
-        // before init, because init uses the views found here.
-        View view = LayoutInflater.from(context).inflate(R.layout.custome_titlebar, this);
-        ivBack = view.findViewById(R.id.iv_back);
-        tvTitle = view.findViewById(R.id.tv_title);
-        tvMore = view.findViewById(R.id.tv_more);
-        ivMore = view.findViewById(R.id.iv_more);
-        viewLine = view.findViewById(R.id.view_line);
+        // Inflating with this as root attaches the children to this RelativeLayout, so they can be
+        // looked up on this view directly. It must run before init, because init uses them.
+        LayoutInflater.from(context).inflate(R.layout.custome_titlebar, this);
+        ivBack = findViewById(R.id.iv_back);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMore = findViewById(R.id.tv_more);
+        ivMore = findViewById(R.id.iv_more);
+        viewLine = findViewById(R.id.view_line);
         init(context, attrs);
     }
 
@@ -50,23 +50,15 @@
      */
     public void init(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CustomTitleBar);
-        //获取自定义View的xml属性值
-        int ltRes = a.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0);
-        int rtRes = a.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0);
-        String title = a.getString(R.styleable.CustomTitleBar_ct_title);
-        int titleColor = a.getColor(R.styleable.CustomTitleBar_ct_title_color, titleTextColor);
-        String rightStr = a.getString(R.styleable.CustomTitleBar_ct_right_text);
-        int rightColor = a.getColor(R.styleable.CustomTitleBar_ct_right_text_color, titleTextColor);
+        //获取自定义View的xml属性值，并直接应用到对应的子View上
+        applyText(a, tvTitle, R.styleable.CustomTitleBar_ct_title, R.styleable.CustomTitleBar_ct_title_color);
+        applyText(a, tvMore, R.styleable.CustomTitleBar_ct_right_text, R.styleable.CustomTitleBar_ct_right_text_color);
+        applyIcon(a, ivBack, R.styleable.CustomTitleBar_ct_left_icon);
+        applyIcon(a, ivMore, R.styleable.CustomTitleBar_ct_right_icon);
         boolean isShowBottomLine = a.getBoolean(R.styleable.CustomTitleBar_ct_show_bottom_line, false);
-        // Every value must be read before this line, because a recycled TypedArray can no longer
-        // be used.
+        // Every value must be read before this line, including the reads inside the apply calls
+        // above, because a recycled TypedArray can no longer be used.
         a.recycle();//回收
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvMore.setText(rightStr);
-        tvMore.setTextColor(rightColor);
-        ivBack.setImageResource(ltRes);
-        ivMore.setImageResource(rtRes);
         // GONE takes the line out of the layout instead of keeping its space, and the default
         // false hides it.
         viewLine.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
@@ -97,6 +89,21 @@
         tvMore.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a text slot from a text attribute and a color attribute, falling back to white when
+     * the color is unset. Must be called before the TypedArray is recycled.
+     */
+    private static void applyText(TypedArray a, TextView target, int textIndex, int colorIndex) {
+        target.setText(a.getString(textIndex));
+        target.setTextColor(a.getColor(colorIndex, DEFAULT_TEXT_COLOR));
+    }
 
+    /**
+     * Sets an icon slot from a resource attribute; an unset attribute gives 0, which clears the
+     * image. Must be called before the TypedArray is recycled.
+     */
+    private static void applyIcon(TypedArray a, ImageView target, int iconIndex) {
+        target.setImageResource(a.getResourceId(iconIndex, 0));
+    }
 
 }
